The "my auctions" panel starts out with a blank detail area every time it loads. Opening the tab shows the grid but no listing details, and pressing the take-back button at that point only brings up the "choose a listing" toast. After a successful take-back the panel reloads and goes blank again, so taking back several listings means clicking one, pressing the button, and clicking again each time. The buy panel already shows its first listing after each load. The own-listings panel should behave the same way: show a listing straight away, and after a take-back show the listing that moves into the returned one's place.

Today refreshViewAtAuction first calls setViewAtAuctionNull. That nulls vo_Auction_getBack and the list and blanks every detail field. A background Waiting_Tool then loads getAllAuctionsOfSeller. When the list is non-empty, stopProgress only attaches the adapter and calls initEventAtAuction. Nothing is selected, so the detail panel stays empty and vo_Auction_getBack stays null until the user taps a grid cell. The take-back button checks for that null and shows auction_view_atAuction_choose_vo. So a freshly opened tab can never take anything back without an extra tap. After a successful take-back, stopProgress calls refreshViewAtAuction again, which wipes the selection again.

The buy panel sets the precedent. Its stopProgress calls FillBuyItemInfo(0) after every non-empty load. I want the own-listings panel to match that, but with one refinement. After a take-back, the useful listing to show is the one now sitting at the same grid position, not always the first. That lets the user return listings one after another by pressing the button repeatedly.

To do this I keep a private int, atAuction_select_position. A grid click records it. The successful reload after a take-back keeps it. Opening the tab through auction_button_atAuction resets it to 0, so each visit starts at the first listing. The grid click and the post-load code share one small helper, selectAtAuction(position). It calls setViewAtAuctionShow on the listing at that position and then sets vo_Auction_getBack to it, the same order the click listener uses today. The click listener shrinks to a single call to that helper.

In stopProgress, after initEventAtAuction, the position is clamped before use. If it is at or beyond the list size it becomes size - 1, and it never goes below 0. Take three listings where the user selects position 2 and takes it back. The reload returns two listings, so position 2 becomes 1 and the new last listing is shown and made the take-back target. Under the present code the same sequence leaves a blank panel and a null vo_Auction_getBack. Opening the tab with four listings shows position 0 under the new code, and nothing under the old.

Edge cases: when the loaded list is empty, the existing toast still appears and the position is reset to 0. When the load throws, refresh_view_state is false and only the network-error toast shows. The position is left as it is, and the next successful load clamps it anyway. A failed take-back shows its toast and does no reload, so the current selection simply stays.

setViewAtAuctionNull keeps doing exactly what it does now. During loading the list and the selection are still null, and the do-nothing grid listener is still installed, so a stale listing still cannot be taken back mid-load. stopProgress probably runs on the UI thread, since it already sets adapters and shows toasts. So calling setViewAtAuctionShow from there is no different from calling it from the click listener. That includes its getItemInfo lookup, which already runs on the UI thread on click today.

Three comments become inaccurate and need mending. The doc on vo_Auction_getBack says it is null until the user picks one. The empty-list comment in stopProgress should mention the reset. The take-back success comment says the reload clears the selection so the returned listing cannot be picked again. It is still true that the returned listing cannot be picked, but the selection now moves to its neighbour, and the comment should say so. Nothing about the buy or sell panels, the service calls or the public fields changes. The paging classes that touch buy_page are unaffected.

A test should pin down four things. After a load with N > 0 listings, the detail panel and vo_Auction_getBack correspond to index 0 when the tab was just opened. After a take-back from the last position, the selection moves to the new last index. After clicking position k and a reload that keeps the list intact, position k is still shown. An empty result leaves vo_Auction_getBack null, and the take-back button then gives the have-not-auction toast as before.

@@ -157,9 +157,15 @@
 	 */
 	private List<Vo_Auction> atAuction_auctions_list = null;
 	/**
-	 * Listing picked in the atAuction grid for taking back; null until the user picks one.
+	 * Listing picked in the atAuction grid for taking back; null while the list is loading or
+	 * empty, otherwise the listing shown in the detail panel.
 	 */
 	private Vo_Auction vo_Auction_getBack = null;
+	/**
+	 * Grid position of the listing to show after the atAuction list loads; kept across a take-back
+	 * so the listing that moves into the returned one's place is shown next.
+	 */
+	private int atAuction_select_position = 0;
 	
 	@Override
 	protected void initData(final Service_Transaction serviceTransaction,
@@ -214,6 +220,8 @@
 			@Override
 			public void onClick(View v) {
 				InterfaceChange(View.INVISIBLE, View.INVISIBLE, View.VISIBLE);
+				// Opening the tab always starts with the first listing selected.
+				atAuction_select_position = 0;
 				refreshViewAtAuction();
 			}
 		});
@@ -820,13 +828,24 @@
 			public void stopProgress()
 			{
 				if(refresh_view_state == true){
-					// An empty list shows a toast and installs no click listeners.
+					// An empty list shows a toast, installs no click listeners and resets the
+					// remembered position.
 					if(atAuction_auctions_list != null && atAuction_auctions_list.size() > 0){
 						auction_view_atAuction_gridView.setAdapter(
 								adapterFactoryBuyItemList.getInstance(activity, R.layout.bag_item));
 						
 						initEventAtAuction();
+						
+						// The remembered position is shown right away, moved back to the last
+						// listing when the list has shrunk: position 2 with 2 listings left
+						// shows position 1.
+						if(atAuction_select_position >= atAuction_auctions_list.size())
+							atAuction_select_position = atAuction_auctions_list.size() - 1;
+						if(atAuction_select_position < 0)
+							atAuction_select_position = 0;
+						selectAtAuction(atAuction_select_position);
 					} else{
+						atAuction_select_position = 0;
 						US_Toast.makeText(activity, R.string.auction_view_atAuction_have_not_auction, Toast.LENGTH_SHORT).show();
 					}
 				} else{
@@ -838,14 +857,23 @@
 		}).start();
 	}
 	
+	/**
+	 * Shows the listing at the given grid position and makes it the one the take-back button acts
+	 * on; the position is remembered for the next reload.
+	 */
+	private void selectAtAuction(int position){
+		atAuction_select_position = position;
+		setViewAtAuctionShow(atAuction_auctions_list.get(position));
+		vo_Auction_getBack = atAuction_auctions_list.get(position);
+	}
+	
 	private void initEventAtAuction(){
 		auction_view_atAuction_gridView.setOnItemClickListener(new OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// The clicked listing is both displayed and kept as the one the take-back button
 				// acts on.
-				setViewAtAuctionShow(atAuction_auctions_list.get(arg2));
-				vo_Auction_getBack = atAuction_auctions_list.get(arg2);
+				selectAtAuction(arg2);
 		}});
 		
 		auction_btn_atAuction_item.setOnClickListener(new OnClickListener(){
@@ -884,9 +912,9 @@
 								if(getback_state == true){
 									US_Toast.makeText(activity, R.string.auction_view_atAuction_getback_success, Toast.LENGTH_SHORT).show();
 									
-									// Reloading also clears the selection through
-									// setViewAtAuctionNull, so the returned listing cannot be
-									// picked again.
+									// Reloading clears the selection through setViewAtAuctionNull
+									// and then selects the listing now at the same position, so
+									// the returned listing cannot be picked again.
 									refreshViewAtAuction();
 								} else{
 									US_Toast.makeText(activity, R.string.auction_view_atAuction_getback_false, Toast.LENGTH_SHORT).show();
